A normal task can wait forever: any high-priority task sorts ahead of it, however much later that task was created, so a steady supply of urgent work starves everything else. Let callers construct a normal task, from a Runnable or a Callable, with a limit on how many later-created high-priority tasks may sort before it. Beyond that limit it goes first. It may then also sort ahead of normal tasks that have no limit, even older ones. A negative limit is rejected with an IllegalArgumentException. Tasks built the existing way must keep their present order among themselves.

Today compareTo looks at highPriority before anything else. If the two flags differ, the high-priority side gets -1 and the other side gets 1, and the comment there says so outright: the result holds whatever their sequences. Sequence only matters between tasks of equal priority. That is a clear rule, but it gives a normal task no bound at all on its wait. As long as high-priority tasks keep being created before the queue drains, a normal one never reaches the head.

The obvious fix, ageing by wall clock, is wrong for this class. The task is a Comparable meant for a priority queue, and such a queue relies on the order between two elements staying fixed while they sit in it. If compareTo consulted the current time, a pair could flip after insertion and the heap would be silently out of order. Whatever I use has to be computed once, in the constructor, and be immutable. The creation sequence is already exactly that kind of value, so I want to express the limit in terms of it.

The idea is to give each task a rank. A high-priority task has its own sequence as its rank. A normal task with a limit has its sequence plus the limit. A normal task without one has Long.MAX_VALUE. Lower rank sorts first; on equal rank the high-priority task wins; after that the present sequence comparison decides. That is a lexicographic comparison of three fixed values, so it is transitive for any mixture of tasks. A pairwise special case, such as treating a limited task as urgent only when it meets a sufficiently late urgent one, would look simpler but would break transitivity, because nothing would tie that result to how either task compares with a third.

Take a normal task with sequence 5 and a high-priority task with sequence 9. Under the present lines the flags differ, so the normal task's compareTo returns 1 and it loses; it would lose equally to sequence 9000. With a limit of 3 its rank becomes 8, the other rank is 9, and compareTo returns -1. High-priority tasks 6 and 7 have lower ranks and still go ahead. Task 8 ties on rank and goes ahead because of the priority check. So exactly three later sequences can pass it, which is what a limit of 3 should mean, and the tie rule is what makes the count come out right.

The transitivity has one consequence that callers should know about. If the limited task 5 precedes urgent task 9, and task 9 precedes every unlimited normal task, then task 5 has to precede all of those as well. In the same way a limited task with sequence 9 and limit 3, rank 12, sorts before an unlimited normal task with sequence 5. I cannot preserve plain creation order between those two without giving up a consistent ordering, so I accept it and state it in the constructor documentation.

For tasks built the existing way nothing may move. Two high-priority tasks have their sequences as ranks, so comparing ranks gives the same answer as comparing sequences. Two unlimited normal tasks both have Long.MAX_VALUE, fall through the rank check and the priority check, and end up at the sequence comparison as they do now. A high-priority task against an unlimited normal one has the smaller rank, and in the extreme case where its sequence is itself Long.MAX_VALUE the ranks tie and the existing priority check still puts it first. That is a second reason to keep that check rather than fold it away.

The arithmetic needs some care. Adding a limit to a large sequence could overflow into a negative rank and throw the task to the front of the queue, so the sum saturates at Long.MAX_VALUE. The unlimited case is tested explicitly rather than left to saturation, because a counter that has wrapped yields negative sequences, and a negative sequence plus Long.MAX_VALUE would not saturate. A negative limit has no sensible meaning, since it would rank a normal task ahead of urgent work created before it, so it throws IllegalArgumentException. By then one sequence number has been taken, which leaves only a gap in the numbering. Zero is valid: no later urgent task may pass, though earlier ones still do.

On the construction side, both existing public signatures stay and pass on an unlimited value. Each kind of work gets one more public constructor that takes a long where the boolean stands, so a caller either picks a priority or sets a limit on a normal task, and cannot combine high priority with a limit that would be meaningless. The types boolean and long do not convert into each other, so existing calls cannot become ambiguous. The shared bodies move behind private constructors. highPriority stays false on a limited task, which is truthful, and any code that reads that public field probably expects no more than that.

The limit counts positions in the shared counter, not urgent tasks actually met. Normal tasks also consume numbers from WorkerScheduler.taskCounter, and because it is static, work for other schedulers presumably does too. So the limit is an upper bound: often fewer urgent tasks pass than it allows, never more. Counting real overtakes would need mutable state that changes while the task is queued, which is the very thing I ruled out for the clock.

A test should pin down the boundary: for a limited task with sequence s and limit n, an urgent task at s + n sorts first and one at s + n + 1 sorts after, checked from both sides so that the signs are opposite. It should cover zero, a negative limit and a very large limit that must saturate, and a mixture of urgent, limited and unlimited tasks sorted from several starting orders to the same result. The existing constructors deserve a case showing that a much later urgent task still beats an unlimited normal one. Since the counter is shared, the tests should read the sequence field rather than assume absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that orders itself for a priority queue.
  * High-priority tasks sort first, and tasks of equal priority sort by a creation sequence taken
- * from WorkerScheduler's shared counter. Any exception the wrapped work stores is also written to
+ * from WorkerScheduler's shared counter. A normal task may instead carry a limit on how many later
+ * high-priority tasks can sort before it. Any exception the wrapped work stores is also written to
  * the owning ServiceHelper's error log under this task's label.
  */
 package app.tasks3;
@@ -13,17 +14,36 @@
     public final boolean highPriority;
 
     /**
-     * Unique creation index from WorkerScheduler.taskCounter, used to break ties between tasks of
-     * equal priority.
+     * Unique creation index from WorkerScheduler.taskCounter, used to compute the rank and to break
+     * ties between tasks of equal rank and priority.
      */
     public final long sequence;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Compared before anything else. Fixed at construction, so the order never changes while the
+    // task is queued.
+    private final long rank;
     public final String label;
     public final WorkerScheduler executor;
 
     public PriorityTask(WorkerScheduler executor, Runnable runnable, boolean highPriority, String label) {
+        this(executor, runnable, highPriority, NO_LIMIT, label);
+    }
+
+    /**
+     * Creates a normal task that at most maxOvertakes later-created high-priority tasks can sort
+     * before. Such a task can also sort before older normal tasks that have no limit.
+     */
+    public PriorityTask(WorkerScheduler executor, Runnable runnable, long maxOvertakes, String label) {
+        this(executor, runnable, false, maxOvertakes, label);
+    }
+
+    private PriorityTask(WorkerScheduler executor, Runnable runnable, boolean highPriority, long maxOvertakes, String label) {
         super(runnable, null);
 
         this.sequence = WorkerScheduler.taskCounter.getAndIncrement();
+        this.rank = rankFor(this.sequence, highPriority, maxOvertakes);
         this.executor = executor;
         this.label = label;
         this.highPriority = highPriority;
@@ -37,9 +57,22 @@
     }
 
     public PriorityTask(WorkerScheduler executor, Callable callable, boolean highPriority) {
+        this(executor, callable, highPriority, NO_LIMIT);
+    }
+
+    /**
+     * Creates a normal task that at most maxOvertakes later-created high-priority tasks can sort
+     * before. Such a task can also sort before older normal tasks that have no limit.
+     */
+    public PriorityTask(WorkerScheduler executor, Callable callable, long maxOvertakes) {
+        this(executor, callable, false, maxOvertakes);
+    }
+
+    private PriorityTask(WorkerScheduler executor, Callable callable, boolean highPriority, long maxOvertakes) {
         super(callable);
 
         this.sequence = WorkerScheduler.taskCounter.getAndIncrement();
+        this.rank = rankFor(this.sequence, highPriority, maxOvertakes);
         this.executor = executor;
         // Callable tasks all log their failures under this fixed label.
         this.label = "Task exception on worker thread";
@@ -55,10 +88,16 @@
     @Override
     public final int compareTo(Object other) {
         PriorityTask task = (PriorityTask) other;
+        // Rank decides first: a normal task with sequence 5 and limit 3 has rank 8, so it sorts
+        // before a high-priority task with sequence 9 but after one with sequence 7.
+        if (this.rank != task.rank) {
+            return this.rank < task.rank ? -1 : 1;
+        }
+
         boolean e = task.highPriority;
         boolean fromOther = this.highPriority;
-        // Priority decides first: a high-priority task compared with a normal one returns -1
-        // whatever their sequences. With equal priority, sequence 5 sorts before sequence 9.
+        // With equal rank, a high-priority task compared with a normal one returns -1. With equal
+        // priority too, sequence 5 sorts before sequence 9.
         if (fromOther != e) {
             return fromOther ? -1 : 1;
         }
@@ -86,4 +125,18 @@
         logger.errorLog.logValue(throwable, label);
         super.setException(throwable);
     }
+
+    private static long rankFor(long sequence, boolean highPriority, long maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
+        if (highPriority) {
+            return sequence;
+        }
+        // Saturate instead of overflowing, which would move the task to the front.
+        if (maxOvertakes == NO_LIMIT || sequence > Long.MAX_VALUE - maxOvertakes) {
+            return Long.MAX_VALUE;
+        }
+        return sequence + maxOvertakes;
+    }
 }
